When the user taps the clear icon, the field empties and the icon hides, but the hosting screen is never told that this happened. A text watcher only sees the text become empty, which looks the same as the user deleting everything or code calling setText(null). Screens need to know about an explicit clear, for example to reset a dependent value, refresh a bill lookup or offer an undo with the text that was just removed. Please add a way for callers to be notified when, and only when, the clear icon empties the field, and pass along what was cleared.

Today a tap on the clear icon is handled entirely inside onTouchEvent. When isClearTapped returns true, the view calls setText(null), rewrites the event action to ACTION_CANCEL, calls setClearIconVisible(false) and returns false. Nothing outside the view learns that the user asked for a clear. The only trace is the text change, which goes through the normal watcher path: onTextChanged and afterTextChanged on this view, plus any other watchers a screen has attached.

That trace is ambiguous. A watcher sees the text go from, say, "12-34" to empty, with before equal to 5 and count equal to 0. It would see the same thing if the user selected everything and pressed delete, or if code reset the field with setText(null). Fragments use this view, for example for a money field, and probably treat several of these fields alike, so a screen that wants to react specifically to the clear button, or to put the old value back, has no hook. By the time onTextChanged or afterTextChanged runs, the previous text is already gone.

I want a small listener that the view calls itself, at the one place where a clear through the icon happens. A nested public interface, OnClearListener, has a single method, onClear(ClearableEditText view, String clearedText). A private field holds the listener, and a public setter, setOnClearListener, accepts one, or null to remove it. Passing the view lets one listener serve many fields. Passing the cleared text makes an undo possible without the caller keeping its own copy of every edit.

I considered having callers subclass the view and override onTouchEvent, or letting them tell the clear apart with a flag read from a TextWatcher. The first is heavy for every screen, and the second depends on the order in which watchers run. It would also have to keep the old text itself in beforeTextChanged. The view already owns the decision in isClearTapped, so reporting the clear from there is the least fragile option.

In onTouchEvent I capture the text before setText(null). I use getText().toString(), the same call onFocusChanged already makes. The listener runs last, after setClearIconVisible(false) and just before return false. This way a listener that reads the field sees the final state: empty text and a hidden icon. The event handling stays the same. The action is still rewritten to ACTION_CANCEL, the superclass is still skipped, and the method still returns false.

For a field with mask "##-##" holding "12-34", with the icon shown, a touch whose x is at least getWidth() minus getCompoundPaddingRight() currently empties the field, hides the icon and tells nobody. With the change, the same touch leaves the field in the same state and then calls onClear(field, "12-34"). A touch left of that boundary goes to super.onTouchEvent exactly as before, and no listener call is made. Programmatic setText(null) and typing never reach this branch, so they never notify the listener, which is the point.

Some edge cases need care. With no listener registered, the null check makes the path identical to today. The hit rule in isClearTapped is unchanged. It still ignores the y position and the event action, so the listener fires exactly when the clear itself fires, never more often. Once the icon is hidden, iconShown is false, so a second tap on the now empty field does nothing and cannot produce a second notification. The cleared text is whatever the field displayed, so with a mask it includes the mask literals ("12-34", not "1234"). The interface comment says so, so that callers restoring it with setText get the same formatted value back.

A test should check several things. A tap inside the right compound padding, with text present, calls the listener once with the previous text, and inside the callback the field is already empty. A tap outside the padding does not call it. setText(null) from code does not call it. A null listener causes no failure. Existing callers that only look up the view or test its type are unaffected, because nothing they use changes.

@@ -58,6 +58,11 @@
      */
     private boolean iconShown = false;
 
+    /**
+     * Told each time a tap on the clear icon empties the field; null means nobody is told.
+     */
+    private OnClearListener onClearListener;
+
     public ClearableEditText(Context context) {
         this(context, null);
     }
@@ -146,6 +151,14 @@
         }
 
         iconShown = iconVisible;
+    }
+
+    /**
+     * Registers the listener that onTouchEvent calls after a tap on the clear icon has emptied the
+     * field and hidden the icon. Passing null removes the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
@@ -241,6 +254,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClearTapped(event)) {
+            // Kept for the clear listener, since setText below discards it.
+            String clearedText = getText().toString();
             // Clearing goes through setText, so the watcher callbacks also run on the empty text.
             setText(null);
             // The event never reaches the superclass: its action is rewritten to cancel and false
@@ -248,6 +263,11 @@
             event.setAction(MotionEvent.ACTION_CANCEL);
 
             setClearIconVisible(false);
+
+            // Told last, so the listener sees the empty text and the hidden icon.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return false;
         } else {
             return super.onTouchEvent(event);
@@ -269,6 +289,18 @@
 
         boolean hasText = !TextUtils.isEmpty(s);
         setClearIconVisible(hasText);
+    }
+
+    /**
+     * Called when the user taps the clear icon. Typing, setText from code and mask reformatting do
+     * not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text shown just before the clear, including any mask literals
+         */
+        void onClear(ClearableEditText view, String clearedText);
     }
 
     /**
